The SMS-code login screen is fragile around its one request. Tapping the login button again while a reply is pending sends another identical request. A reply that is empty or not JSON stops the screen with an exception instead of telling the user anything. A reply that says 200 but carries no user hands the caller the text "null" as the user data. The screen should send one login request at a time and keep the button unusable until that request is answered. It should report a generic failure for unusable replies, and it should only return RESULT_OK when a user actually came back.

Today `login()` reads the phone and the code from the inherited fields and checks them with `checkPhoneAndCode`. It then builds a `LoginRequest`, queues it through `IMApplication.getApplication().runVolleyRequest(request)` and shows the loading dialog. Nothing remembers that a request is in flight. The button keeps its click listener and stays enabled, so each tap that gets past the field check queues another POST to `passport.loginbycode`. The loading dialog probably covers the screen in most cases, but it is only shown after the request is queued, and a fast double tap can land before it appears. Two replies then arrive, and the second one calls `setResult` and `finish` on an activity that is already finishing.

The reply listener is the second weak spot. It calls `dismissDialog()` and then goes straight into `new Gson().fromJson(response, ...)`. It uses the result without any check. If the body is empty or the literal `null`, Gson returns null and `baseBean.code` throws a NullPointerException. If the body is an HTML error page from a proxy, Gson throws `JsonSyntaxException`. Either way the exception escapes the Volley delivery callback and the app goes down. The user has typed a valid code and simply loses the screen.

The third issue is quieter. On `code == 200` the listener serialises `baseBean.data` back to JSON. It puts that into the "data" extra and finishes with RESULT_OK. If the server answers 200 with no data, `new Gson().toJson(null)` is the string "null". `LoginActivity` starts this screen with `startActivityForResult(..., 256)`, so it probably parses that extra as a user. It would get nothing usable and would believe the login succeeded.

I want one field, `mPendingLogin`, that holds the request from the moment it is queued until its reply or error arrives. `login()` returns at once while it is set. The button is disabled at the same moment the field is set. Both are cleared together in one small helper, so the two states cannot drift apart. I prefer the field over relying only on `setEnabled(false)`. A disabled view already ignores taps, but the field also covers any other route into `login()`. The field also makes the intent readable where the request is built. I do not touch the inherited countdown. It probably drives its own code button rather than `mLoginBtn`, but that still has to be checked in `RegisterActivity`.

The error path needs the same reset. The request currently gets `codeErrorListener` directly. I wrap it in a new `Response.ErrorListener` that clears the pending state and then calls `codeErrorListener.onErrorResponse(error)`. The existing error handling runs exactly as before, including whatever dialog dismissal and toast it probably does. The only extra effect is that the button comes back. Repeating that handling inline would be worse than delegating to it. Resetting state in the inherited listener would be wrong too, because `RegisterActivity` uses it for its own requests.

In the reply listener I keep `dismissDialog()` first, as its comment promises, and clear the pending state right after it. Parsing moves into a try block that turns `JsonSyntaxException` into a null bean. A null bean and a 200 without data both toast "登录失败，请稍后重试" and leave the screen open for another try. Any other code still toasts `baseBean.msg` unchanged. The success case still returns RESULT_OK with the same "data" extra in the same JSON form, so the caller sees no difference for real logins. The header comment also has to change. It says the listener finishes on code 200, and that is no longer the whole rule.

Two examples show the difference. A reply body of "" currently makes `fromJson` return null. `baseBean.code` then throws and the screen is lost. Under the new lines the bean is null, the toast appears, the button is enabled again, and the user can tap login once more. A reply of `{"code":200,"msg":"ok"}` currently finishes with RESULT_OK and extra "data" equal to "null". Under the new lines it toasts the generic failure, and the activity stays open without setting a result. Meanwhile `{"code":200,"data":{...}}` behaves exactly as today.

The needed imports are `VolleyError` for the wrapper's signature and `JsonSyntaxException` for the catch. Both come from libraries the file already uses. The request is assigned to `mPendingLogin` before `runVolleyRequest`. The `mLoginBtn` click listener set in `onCreate` stays as it is, and so do the URL, the JSON body keys `phone` and `smscode`, and the order of queueing before `showLoadingDialog()`.

A test should check four things. It should tap login twice with valid fields and an unanswered request, and assert that only one request is queued and the button is disabled. It should feed an empty body and a non-JSON body, and assert a toast, no crash, no result and an enabled button. It should feed a 200 without data and assert that the activity is not finishing. It should fail the request with a network error, and assert that the button is enabled again and the inherited error handling still ran. The existing flow that taps login and lands on this screen should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns the inherited register screen into a login by phone and SMS code. onCreate hides three
  * form views, shows sign_up and points the button at login. login checks both fields, then POSTs
- * phone and smscode as JSON through the application's Volley queue. The reply listener parses a
- * BaseBean of UserInfo and finishes on code 200. Any other code toasts the server's msg, and
- * network errors go to codeErrorListener.
+ * phone and smscode as JSON through the application's Volley queue, one request at a time with
+ * the button disabled until the reply. The reply listener parses a BaseBean of UserInfo and
+ * finishes on code 200 with user data. Any other code toasts the server's msg, an empty or
+ * unreadable reply toasts a generic failure, and network errors go to codeErrorListener.
  */
 package com.android.i525j.zhuangxiubao.android.module.login;
 
@@ -18,9 +19,11 @@
 import com.android.i525j.zhuangxiubao.bean.UserInfo;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.zhuangxiubao.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -28,6 +31,10 @@
  * JSON. The code form and its countdown are the register screen's.
  */
 public class CodeLoginActivity extends RegisterActivity {
+
+    // The login request waiting for its reply, or null when none is in flight; while it is set
+    // another tap sends nothing and the button stays disabled.
+    private LoginRequest mPendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
     }
 
     void login() {
+        if (mPendingLogin != null) {
+            return;
+        }
         String phone = mPhoneEditText.getText().toString();
         // The SMS code is read from the inherited password field.
         String code = mPasswordEditText.getText().toString();
@@ -62,9 +72,25 @@
             public void onResponse(String response) {
                 // Dismissed before parsing, so the dialog closes whatever the reply holds.
                 dismissDialog();
-                BaseBean<UserInfo> baseBean = new Gson().fromJson(response, new TypeToken<BaseBean<UserInfo>>() {
-                }.getType());
+                finishPendingLogin();
+                BaseBean<UserInfo> baseBean;
+                try {
+                    baseBean = new Gson().fromJson(response, new TypeToken<BaseBean<UserInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    // An empty or unreadable reply is reported instead of crashing the screen.
+                    ToastUtil.show("登录失败，请稍后重试");
+                    return;
+                }
                 if (baseBean.code == 200) {
+                    if (baseBean.data == null) {
+                        // A success without a user would hand the caller "null"; stay here.
+                        ToastUtil.show("登录失败，请稍后重试");
+                        return;
+                    }
                     // data is serialised back to JSON, so the caller gets the user as a string
                     // extra, not an object.
                     setResult(RESULT_OK, new Intent().putExtra("data", new Gson().toJson(baseBean.data)));
@@ -73,14 +99,28 @@
                     ToastUtil.show(baseBean.msg);
                 }
             }
-        }, codeErrorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishPendingLogin();
+                codeErrorListener.onErrorResponse(error);
+            }
+        });
         JsonObject body = new JsonObject();
         body.addProperty("phone", phone);
         body.addProperty("smscode", code);
         request.addRequestJson(body.toString());
+        mPendingLogin = request;
+        mLoginBtn.setEnabled(false);
         // The request is queued before the dialog is shown; its listener dismisses the dialog on
         // reply.
         IMApplication.getApplication().runVolleyRequest(request);
         showLoadingDialog();
     }
+
+    // Called once the pending login is answered, either way, so a new attempt can be made.
+    private void finishPendingLogin() {
+        mPendingLogin = null;
+        mLoginBtn.setEnabled(true);
+    }
 }
